In the P2P part of the deposit, choosing a second merchant keeps everything that was loaded or typed for the first one. Until new answers arrive, the state pairs the new merchant with the old processor, rate, description, web view address and confirmation code. Moving to another country likewise leaves the merchant chosen for the old country selected.

A real change of merchant or country should start the merchant part afresh. Choosing the same merchant or country again, or setting either for the first time, must lose nothing. The merchant list and loading indicators should stay as they are.

Both merchant selection branches, `OnMerchantSelected` and `SingleMerchantSelected`, do one thing: they copy `dorbeFen` with a new `selectedMerchant`. Every other field of `DorbeFen` keeps its value. `ProcessorLoaded`, right below them, stores `processor` and `isWebViewFlow` as separate fields, so nothing in the state ties a processor to the merchant it was loaded for. Once a second merchant is chosen, the two can disagree.

The country branches have the same gap one level up. `CountryDataLoaded`, `DorbeFenCountryDataLoaded` and `ReturnFromCountryPicker` each set `selectedCountry` and `selectedCurrency` and leave `dorbeFen` alone. A merchant picked for one country therefore stays selected under another, together with its processor and everything else that hangs on it.

Take a state where merchant A is selected, `processor` is P and `isWebViewFlow` is true, and then `OnMerchantSelected` arrives with merchant B. Today the result is B with processor P and `isWebViewFlow` still true, which can send the user to the wrong screen, because that flag decides which screen follows a chosen merchant. With the new rule the result is B with both fields at their values from `DorbeFen.INITIAL`. For the country, take `selectedCountry` "GB" with merchant A selected, and a return from the picker with code "US". Today that gives "US" with A still selected; afterwards it gives "US" with the initial `selectedMerchant`.

The simplest alternative is to replace the whole P2P part with `DorbeFen.INITIAL`. That goes too far for a mere change of merchant, because it would also empty the `merchants` list from which the user is choosing and touch the loading flags. I prefer to name the fields that belong to one merchant and put only those back: the processor and its web view flag, the transaction description, the exchange rate with its `ratesStatus`, the confirmation code with its validity, and the web view URL. Taking each value from `DorbeFen.INITIAL` means that I do not repeat defaults here that could later drift apart.

Some fields stay on purpose. The loading flags probably describe requests that are still running, and their own answers should settle them. `pendingMerchantTransaction` may concern a transaction the user has already begun, so a new choice of merchant is no reason to forget it. Within `webViewData` I reset only `webViewUrl`; the access token is probably tied to the user rather than to the merchant, and clearing it could leave the web view without one if nothing fetches it again.

The comparison has to be between the state before and after the event. Selecting A while A is already selected must keep the processor and the typed code, and a reload of the same country must not deselect anyone. I also treat the first selection as no change: if the earlier `selectedMerchant` equals the initial one, nothing is dropped. This protects data that may already have arrived when a single merchant is selected automatically, and the same reasoning holds for the first country to load. It assumes that the empty state holds no real country or merchant, which still has to be checked.

Passing the previous state into a small extension function on the copied one suits these branches. The branches keep their `copy` calls, the three country events follow one rule, and I need not restate the types of the country or merchant payloads. The country rule can reuse the merchant cleanup and then reset `selectedMerchant` as well. I leave the `merchants` list alone on a country change, since a new list probably comes from its own load event, and clearing it here could wipe a list that arrived just before the country did.

This does not solve late answers. If the processor for A arrives after B was chosen, `ProcessorLoaded` still stores it, because the branch has only the processor and the flag to go by and cannot tell whose answer it is. Solving that would need a merchant identifier in the event, which is a separate change. What improves here is the state from the moment of the choice until the next answer.

Tests should pin down the switch from A to B for both selection events, checking that the fields named above return to their initial values while `merchants`, the loading flags and the access token survive. Selecting A twice and selecting A for the first time should leave all other fields untouched. For countries, each of the three events should drop the merchant when the country differs from a previously set one, and keep it when the country is the same or is set for the first time.

@@ -5,7 +5,8 @@
 /**
  * The deposit slice of the app state: each result the deposit handlers send back (and each input
  * that no deposit reducer answers) set the fields their names and payloads name. An action that
- * changes nothing returns [state] itself.
+ * changes nothing returns [state] itself. A move to another country or merchant also drops the
+ * merchant data that belonged to the previous one.
  */
 fun depositReducer(state: DepositState, action: Any): DepositState =
     when (action) {
@@ -27,10 +28,13 @@
         is PaymentEvent.WalletAddressLoaded -> state.copy(walletAddress = action.walletAddress)
         is PaymentEvent.CountryDataLoaded ->
             state.copy(selectedCountry = action.currentCountry, selectedCurrency = action.fiatCurrency)
+                .afterCountryChange(state)
         is PaymentEvent.DorbeFenCountryDataLoaded ->
             state.copy(selectedCountry = action.selectedCountry, selectedCurrency = action.selectedCurrency)
+                .afterCountryChange(state)
         is PaymentEvent.ReturnFromCountryPicker ->
             state.copy(selectedCountry = action.selectedCountry.code, selectedCurrency = action.selectedCountry.currency)
+                .afterCountryChange(state)
         is PaymentEvent.WithdrawProvidersLoaded ->
             state.copy(cryptoExchangeProviders = action.providers.cryptoExchangeProviders, isLoadingDepositTypes = false)
         PaymentEvent.WithdrawProvidersLoadingFailed -> state.copy(isLoadingDepositTypes = false)
@@ -40,6 +44,19 @@
         else -> state
     }
 
+/**
+ * Drops the chosen merchant and its data if the country differs from the one in [previous].
+ * The first country to be set is no change: nothing was chosen for another one.
+ */
+private fun DepositState.afterCountryChange(previous: DepositState): DepositState {
+    val hadCountry = previous.selectedCountry != DepositState.EMPTY.selectedCountry
+    return if (hadCountry && selectedCountry != previous.selectedCountry) {
+        copy(dorbeFen = dorbeFen.withoutMerchantData().copy(selectedMerchant = DorbeFen.INITIAL.selectedMerchant))
+    } else {
+        this
+    }
+}
+
 /** The P2P (DorbeFen) part of the deposit. */
 private fun merchant(state: DepositState, action: MerchantEvent): DepositState {
     val dorbeFen = state.dorbeFen
@@ -48,8 +65,10 @@
         MerchantEvent.MerchantLoading -> dorbeFen.copy(isLoadingMerchants = true)
         MerchantEvent.MerchantReady -> dorbeFen.copy(isLoadingMerchants = false)
         is MerchantEvent.MerchantsLoaded -> dorbeFen.copy(merchants = action.merchants, isLoadingMerchants = false)
-        is MerchantEvent.OnMerchantSelected -> dorbeFen.copy(selectedMerchant = action.merchant)
-        is MerchantEvent.SingleMerchantSelected -> dorbeFen.copy(selectedMerchant = action.merchant)
+        is MerchantEvent.OnMerchantSelected ->
+            dorbeFen.copy(selectedMerchant = action.merchant).afterMerchantChange(dorbeFen)
+        is MerchantEvent.SingleMerchantSelected ->
+            dorbeFen.copy(selectedMerchant = action.merchant).afterMerchantChange(dorbeFen)
         // The web view flow decides which screen follows a chosen merchant.
         is MerchantEvent.ProcessorLoaded ->
             dorbeFen.copy(processor = action.processor, isLoadingProcessor = false, isWebViewFlow = action.isWebViewFlow)
@@ -73,3 +92,25 @@
     }
     return if (new === dorbeFen) state else state.copy(dorbeFen = new)
 }
+
+/** Drops the merchant data if the merchant differs from the one in [previous]; a first choice drops nothing. */
+private fun DorbeFen.afterMerchantChange(previous: DorbeFen): DorbeFen {
+    val hadMerchant = previous.selectedMerchant != DorbeFen.INITIAL.selectedMerchant
+    return if (hadMerchant && selectedMerchant != previous.selectedMerchant) withoutMerchantData() else this
+}
+
+/**
+ * Puts what was loaded or typed for one merchant back to its initial value. The merchant list, the
+ * loading flags, the pending transaction and the web view's access token stay.
+ */
+private fun DorbeFen.withoutMerchantData(): DorbeFen =
+    copy(
+        processor = DorbeFen.INITIAL.processor,
+        isWebViewFlow = DorbeFen.INITIAL.isWebViewFlow,
+        merchantTransactionDescription = DorbeFen.INITIAL.merchantTransactionDescription,
+        unitExchangeRate = DorbeFen.INITIAL.unitExchangeRate,
+        ratesStatus = DorbeFen.INITIAL.ratesStatus,
+        confirmationCode = DorbeFen.INITIAL.confirmationCode,
+        isConfirmationCodeValid = DorbeFen.INITIAL.isConfirmationCodeValid,
+        webViewData = webViewData.copy(webViewUrl = DorbeFen.INITIAL.webViewData.webViewUrl),
+    )
